Simplify the map filter widgets without changing what the user sees or what callers receive. Today the single-option and multi-option widgets each repeat the same wrapping to attach their filter group to a toggle. The list of options hands its mutable selection state to the code that draws each row, so the rule for which option is chosen is split between two composables. A missing selection is also converted to null for no benefit. We want each of these rules in one place, so that later changes to filter behaviour are easier to make safely. Both public widgets must keep their signatures.

Three pieces of this code do more work than they need to, and all three concern how a toggle or a tap travels from the drawn control back to the caller. I want to tidy them together, because they share one purpose: a composable that draws something should receive plain values and a callback, and the bookkeeping should sit in one place.

The first piece is the switch. SingleOptionFilterWidget calls FilterTextSwitcher with a lambda that forwards data and checked to onCheckedChange, and MultiOptionFilterWidget does the same with turnOnOffSwitcher. Both outer callbacks have the type (FilterGroup, Boolean) -> Unit, so the two lambdas differ only in the name of the function they call. FilterTextSwitcher then adds another lambda, which does nothing except pass its argument on.

The second piece is the option list. RadioGroup creates the remembered state, but it passes the MutableState itself to content, together with the index. FilterRadioGroup then writes currentSelectedIndex.value in the click handler and compares it with index to decide whether to draw the icon. So RadioGroup owns the state in name only: the rules for changing it and reading it live in the row-drawing code, and anyone who wants to know how selection works has to read both functions.

The third piece is the nullable index. MultiOptionFilterWidget calls indexOf, turns -1 into null with takeIf, and sends the result through parameters of type Int?. The only thing the index is used for is an equality test against positions from forEachIndexed, and those start at 0. A value of -1 can never equal any of them, so null and -1 have exactly the same effect, and the conversion only adds a nullable type to every signature on the way.

For the switch, I let FilterTextSwitcher take the group as well as the filter, and take the callback in its two-argument form. It then does the pairing once, in the lambda it gives to TextSwitcher, and each widget simply hands over its own callback. I keep filter as a separate parameter rather than reading it from the group. Both concrete types clearly offer a filter property, but whether FilterGroup itself declares one still has to be checked, and I do not want this clean-up to depend on it.

For the list, RadioGroup takes an onSelect callback and keeps the state private. Its content receives the item, a Boolean called checked and an onClick function. The click handler is built inside the loop, where index and item are both at hand, and it stores the index first and then calls onSelect. That is the same order as in the present handler, so the icon state is already updated when the caller is told about the choice.

I considered dropping RadioGroup altogether and looping directly in FilterRadioGroup. That would also bring the state and its rules together, but it would mix them with the layout of the row, which is the mixture I am trying to undo. With the narrower content signature, RadioGroup has a clear job: it knows which item is chosen, and FilterRadioGroup knows what an option looks like.

I also considered remembering the chosen VehicleSelection instead of its index, which would make indexOf unnecessary. It is not quite equivalent, though. If two entries in the options were equal, both would show the icon, whereas an index marks only one. If the options were reordered while the group stayed on screen, the mark would follow the value instead of the position. Those are behaviour changes, so the index stays.

One property of the present code deserves care. The state is initialised from selectedIndex inside a remember without a key, so a later change of data.selection from outside does not move the icon while the group remains in the composition. Adding a key could be worth discussing, but it would change what users see, so I leave remember without a key and keep the comment that says the state is only initialised from selectedIndex.

Take options A, B and C with B as the current selection. Under the present lines indexOf gives 1, takeIf keeps it, and the row at index 1 shows the icon. Tapping C writes 2 into the shared state and calls onSelect with C. Under the new lines the state also starts at 1, the rows get checked values of false, true and false, and tapping C stores 2 and then reports C. The rows then get false, false and true, and optionSelected receives the group and C in both cases.

Now take options A and B with C as the selection. At present indexOf returns -1, takeIf makes it null, and neither 0 nor 1 equals null, so no icon appears. With a plain Int, the state starts at -1, neither 0 nor 1 equals -1, and again no icon appears. An empty options list also gives -1, and the loop draws nothing.

In FilterRadioGroup, the parameter called selected does not say whether an option is selected. It receives data.filter.active and controls the text colour and whether the button exists. Next to a value called checked, that name would be actively confusing, so I rename it to active. The colour choice then becomes a single colorResource call around the conditional id instead of two calls, and it resolves to the same colour in each case. The button is still drawn only when the filter is active, so an inactive filter still offers nothing to tap and shows no icon.

There is a small effect on recomposition. The state is now read in the loop of RadioGroup rather than inside the content of each IconButton, so a tap probably re-runs the loop for the whole group instead of only the icon parts. For a short list of filter options I consider that acceptable, and the drawn result is the same. RadioGroup also loses the default of 0 for selectedIndex. FilterRadioGroup passes the value explicitly, and since the function is private, the compiler would point out any call that relied on the default.

A Compose UI test should pin the behaviour rather than the structure. For the multi-option widget it should check that a selection outside the options shows no icon, that tapping an option moves the icon and calls optionSelected once with the group and that option, and that an inactive filter draws no button. For both widgets it should check that toggling the switch passes the same group instance and the new checked value to the callback. On the import side, the delegated property needs getValue and setValue, and MutableState is no longer needed by name.

@@ -17,9 +17,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,10 +41,11 @@
     data: SingleOptionFilter,
     onCheckedChange: (FilterGroup, Boolean) -> Unit
 ) {
-    // Wraps the toggle so the caller gets the whole filter group along with the new checked value.
-    FilterTextSwitcher(filter = data.filter) { checked ->
-        onCheckedChange(data, checked)
-    }
+    FilterTextSwitcher(
+        group = data,
+        filter = data.filter,
+        onCheckedChange = onCheckedChange
+    )
 }
 
 @Composable
@@ -54,19 +56,18 @@
 ) {
     Column {
 
-        FilterTextSwitcher(filter = data.filter) { checked ->
-            turnOnOffSwitcher(data, checked)
-        }
-
-        // indexOf gives -1 when the current selection is not among the options, and takeIf turns
-        // that into null so that no option shows the icon. For example, options [A, B] with
-        // selection C give -1, which becomes null.
-        val selectedIndex = data.options.indexOf(data.selection).takeIf { it >= 0 }
+        FilterTextSwitcher(
+            group = data,
+            filter = data.filter,
+            onCheckedChange = turnOnOffSwitcher
+        )
 
         FilterRadioGroup(
             items = data.options,
-            selectedIndex = selectedIndex,
-            selected = data.filter.active
+            // indexOf gives -1 when the current selection is not among the options. That matches
+            // no option's index, so no option shows the icon.
+            selectedIndex = data.options.indexOf(data.selection),
+            active = data.filter.active
         ) {
             // Sends the chosen selection, not its index, together with the group.
             optionSelected(data, it)
@@ -76,8 +77,9 @@
 
 @Composable
 private fun FilterTextSwitcher(
+    group: FilterGroup,
     filter: ClipFilter,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (FilterGroup, Boolean) -> Unit
 ) {
     // The label comes from the filter's string resource, and the switch state mirrors
     // filter.active.
@@ -87,8 +89,9 @@
         modifier =
             Modifier.fillMaxWidth()
                 .padding(vertical = 2.dp),
-        onCheckedChange = {
-            onCheckedChange(it)
+        // The caller gets the whole filter group along with the new checked value.
+        onCheckedChange = { checked ->
+            onCheckedChange(group, checked)
         }
     )
 }
@@ -96,17 +99,23 @@
 @Composable
 private fun <T> RadioGroup(
     items: List<T>,
-    selectedIndex: Int? = 0,
-    content: @Composable (MutableState<Int?>, index: Int, data: T) -> Unit
+    selectedIndex: Int,
+    onSelect: (T) -> Unit,
+    content: @Composable (data: T, checked: Boolean, onClick: () -> Unit) -> Unit
 ) {
     // Holds the selection shared by all items; only initialised from selectedIndex.
-    val currentSelectedIndex = remember { mutableStateOf(selectedIndex) }
+    var currentSelectedIndex by remember { mutableStateOf(selectedIndex) }
 
     Column {
-        // Every item gets the same state object, so a write made from one item's click changes
-        // which item's icon is drawn.
+        // Items never see the state itself: each one is told whether it is the checked one and
+        // what to call when it is clicked.
         items.forEachIndexed { index, item ->
-            content(currentSelectedIndex, index, item)
+            content(item, index == currentSelectedIndex) {
+                // The click stores the index locally first, which moves the check at once, and
+                // then reports the selection.
+                currentSelectedIndex = index
+                onSelect(item)
+            }
         }
     }
 }
@@ -114,14 +123,15 @@
 @Composable
 private fun FilterRadioGroup(
     items: List<VehicleSelection>,
-    selectedIndex: Int?,
-    selected: Boolean,
+    selectedIndex: Int,
+    active: Boolean,
     onSelect: (VehicleSelection) -> Unit
 ) {
     RadioGroup(
         items = items,
-        selectedIndex = selectedIndex
-    ) { currentSelectedIndex, index, data ->
+        selectedIndex = selectedIndex,
+        onSelect = onSelect
+    ) { data, checked, onClick ->
         Box(
             modifier = Modifier
                 .height(48.dp)
@@ -130,24 +140,20 @@
             Text(
                 text = stringResource(data.labelResId),
                 modifier = Modifier.align(Alignment.CenterStart),
-                color = if (selected) colorResource(id = R.color.filter_option_text_active) else colorResource(id = R.color.filter_option_text_inactive),
+                color = colorResource(
+                    id = if (active) R.color.filter_option_text_active else R.color.filter_option_text_inactive
+                ),
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.body1
             )
             // While the filter is inactive, no button is drawn, so options can't be chosen and no
             // check icon appears.
-            if (selected) {
-                // The click stores the index locally first, which moves the icon at once, and then
-                // reports the selection.
+            if (active) {
                 IconButton(
-                    onClick = {
-                        currentSelectedIndex.value = index
-                        onSelect(data)
-                    },
+                    onClick = onClick,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
-                    // Only the item whose index matches shows the icon; a null index matches none.
-                    if (currentSelectedIndex.value == index) {
+                    if (checked) {
                         Icon(
                             painter = painterResource(R.drawable.ic_radio_button_select),
                             contentDescription = "",
